The area column can only be highlighted by giving it an area position. When the market list beside it scrolls, there is no way to ask which area a given market row belongs to, and the row of the hovering header that is handed to the adapter is stored and then ignored. The column should be able to follow the market list by itself. It should be able to name the area that owns a market row, and to highlight the area under the current header. Both should treat areas without cabinets the way the existing first-row lookup does.

Today the adapter knows one direction of the relation between its areas and the market list. getCabinetListIndex takes an area position and adds up the cabinet counts of every area before it, which gives that area's first row in the market list. A null cabinet list counts as zero, and a position past the end gives the total. The screen uses this when an area is tapped: it highlights the area with setSelectPosition and scrolls the market list to the row getCabinetListIndex returns.

The other direction is missing. Which area owns market row n? The screen answers that today by passing the sticky header's id to setSelectPosition. That only works because the header id happens to equal the area position. The screen also hands the hovering header's row to setSelectHeadPosition, but the field it sets, selectHeadPosition, is never read. The file's own opening comment says as much. The comment on the field says it holds the market-list row where the hovering header currently sits. That is exactly the input needed to work out which area should be red, and nothing uses it.

So I want two things. The first is a reverse lookup, getAreaPosition, which turns a market-list row into the position of the area whose cabinets contain it. The second is selectHeadArea, which applies that lookup to selectHeadPosition and highlights the result. I also add a plain getter, getSelectPosition. A caller that has just let the adapter choose the area probably wants to keep the area column scrolled to it, and at the moment it cannot read back which row is selected.

The lookup has to be the exact inverse of getCabinetListIndex. I walk the areas in order, keeping a running start row. For each area I take its count, zero when getCabinetList() is null, using the same null test the existing method uses. The row belongs to the area if it is below start plus count. An area with zero cabinets owns no rows, so it can never be returned, and that is right because the market list shows nothing for it. Take areas with 3, 0 and 5 cabinets. Rows 0 to 2 give area 0, and rows 3 to 7 give area 2. Row 3 gives area 2 even though getCabinetListIndex(1) is also 3. Both empty area 1 and area 2 start at row 3, but only area 2 has a cabinet there.

Rows that no area owns return -1. That covers a negative row, a row at or past the total (row 8 in the example), a null list and an empty list. I considered clamping a row past the end to the last area. I rejected it because the market list has no such row, and a quiet clamp would hide a caller that passes a wrong position. The -1 also fits the rule on selectPosition that a value outside 0..count-1 leaves every row grey.

selectHeadArea is the only new method that changes state. If the lookup gives -1, it leaves the highlight alone and returns false. A header row outside the list should not turn the whole column grey. If the area found is already selected, it returns true without calling setSelectPosition. That call always runs notifyDataSetChanged, and the hovering header is reported on every scroll step, so redrawing the whole column each time while the area stays the same would be wasted work. Only a real change of area goes through setSelectPosition, so the redraw that turns the old red row grey still happens when it is needed.

I deliberately leave setSelectHeadPosition as a plain store without a redraw. The screen calls it and then calls setSelectPosition with the header id right after. If the setter started reselecting and redrawing, every scroll step would redraw twice and the screen's current behaviour would shift. Keeping the two steps apart means existing callers get exactly what they get today. A caller who wants the adapter to follow the header calls selectHeadArea after storing the row. I extend the setter's comment to say so, so that the "does not redraw" remark does not read like an oversight.

Nothing else in the file changes behaviour. getView still colours rows by selectPosition alone, and getCabinetListIndex keeps its results. The constructor and the initial selection of the first area stay as they are. Three comments do have to change. The opening comment claims selectHeadPosition is not read anywhere, which becomes false. That comment and the class comment both describe the mapping in only one direction, so each gets the reverse direction added.

A test should pin down the round trip and the edges. For areas of 3, 0 and 5 cabinets, getAreaPosition gives 0 for rows 0 and 2, and 2 for rows 3 and 7. It gives -1 for -1 and for 8. An area whose getCabinetList() is null must behave like an empty one. For every area i that has at least one cabinet, getAreaPosition(getCabinetListIndex(i)) must equal i. For selectHeadArea, with selectHeadPosition at 4 and the first area selected, it should return true and getSelectPosition should then be 2. With selectHeadPosition at 8 it should return false and the selection should stay where it was.

One assumption to confirm against the screen: the market list's row numbers are probably the same plain cabinet order that getCabinetListIndex already relies on when the screen scrolls to it. If sticky headers there added rows of their own, both mappings would be off together. The new one would at least not add a new inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Drives the area column. setSelectPosition redraws the column with one highlighted row.
  * getCabinetListIndex turns an area position into a row of the market list by adding up cabinet
- * counts. selectHeadPosition is stored through its setter but not read anywhere in this class.
+ * counts; getAreaPosition goes the other way. selectHeadPosition is stored through its setter and
+ * read by selectHeadArea, which highlights the area that owns that row.
  */
 package com.jalranex.ifood.module.location.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Area column of the new location screen: one row per area, the selected one drawn red on white,
  * the others grey. The market list beside it holds the areas' cabinets in the same order, so
- * getCabinetListIndex maps an area to its first row there.
+ * getCabinetListIndex maps an area to its first row there, and getAreaPosition maps a row there
+ * back to its area.
  */
 public class AreaListAdapter extends JpBaseAdapter<CabinetListBean> {
 
@@ -43,8 +45,13 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
 	public void setSelectHeadPosition(int selectHeadPosition) {
-		// Unlike setSelectPosition, this does not redraw the column.
+		// Unlike setSelectPosition, this does not redraw the column; call selectHeadArea to
+		// highlight the area that owns this row.
 		this.selectHeadPosition = selectHeadPosition;
 	}
 
@@ -63,6 +70,45 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 市场列表中某一行所属的区域：getCabinetListIndex 的反向
+	 */
+	public int getAreaPosition(int cabinetListIndex) {
+		// Example: areas with 3, 0 and 5 cabinets give 0 for rows 0..2 and 2 for rows 3..7. An area
+		// with no cabinets owns no row, and a row below 0 or past the last cabinet yields -1.
+		if (list == null || cabinetListIndex < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int count = 0;
+			if (list.get(i).getCabinetList() != null) {
+				count = list.get(i).getCabinetList().size();
+			}
+			if (cabinetListIndex < start + count) {
+				return i;
+			}
+			start += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中市场列表悬停头部所在的区域
+	 */
+	public boolean selectHeadArea() {
+		int areaPosition = getAreaPosition(selectHeadPosition);
+		if (areaPosition < 0) {
+			// The header row belongs to no area, so the current highlight stays.
+			return false;
+		}
+		if (areaPosition != selectPosition) {
+			// Only a real change redraws, since the header moves on every scroll step.
+			setSelectPosition(areaPosition);
+		}
+		return true;
 	}
 
 	class AreaHolder {
